There is no way to tell in advance whether a supplier will produce a value or throw. Its kind is only checked when invoke() runs, so a bad kind, or an instance built from a Worker, fails late and far from where it was made. Callers need a cheap, side-effect-free way to ask whether a given kind, or a given instance, is one that invoke() handles.

The class is a table of fixed values chosen by a final byte `kind`. invoke() switches on it. Kinds 0 to 14 each return something: a new object, a static field's value, Unit or null. Any other byte reaches the default branch, which throws IllegalStateException. The byte constructor stores its argument with no check, and its own comment says so: an out-of-range byte fails only when invoke() runs. The Worker constructor always stores 15, so those instances always throw. The range that works exists only as the set of case labels. Code that builds a kind at run time, or holds a supplier of unknown origin, has to call invoke() and catch the exception to learn whether it is usable. That is awkward, and for many valid kinds it also builds an object or, for kind 13, a large s43.

I want to make the handled range explicit and queryable. A public constant for the number of handled kinds gives the bound a name. A static check taking a byte lets callers validate before they construct. An instance check lets holders of an existing supplier ask without invoking. I prefer this to adding a range check in the byte constructor. Throwing there would change what happens today for out-of-range bytes: construction that now succeeds would start to fail. The constructor comment explicitly documents the lazy failure, so I leave that behaviour alone and only point callers at the new check. Catching the exception from invoke() is not a real alternative either, because a successful call for many kinds has the side effect of building a value.

The edge cases are about bounds and nulls. The static check must reject negative bytes as well as large ones, since the default branch catches those too. So it tests `kind >= 0 && kind < KIND_COUNT`, with KIND_COUNT set to 15, matching cases 0 through 14. A true answer does not mean a non-null result. Kinds 2, 7 and 8 return null as a normal value, so the documentation says so, and callers cannot treat "supported" as "non-null". The instance check delegates to the static one, so there is a single place that defines the range. For a Worker-built instance it is always false.

Some examples. With `new DefaultStateSupplier((byte) 13)`, invoke() builds an s43 today and will still do so. isSupported() gives true and isSupported((byte) 13) gives true. With `new DefaultStateSupplier((byte) -1)`, construction succeeds and invoke() throws IllegalStateException with the getForegroundInfo() message, both today and afterwards. The new check now reports false for it beforehand. The same holds for a Worker-built instance with kind 15. The existing users construct kinds 4 and 13, which stay in range and behave exactly as before.

Nothing else needs to change. invoke(), the default branch, its message and both constructors keep their behaviour. Only the byte constructor's comment gains a pointer to the static check. A test should pin down the boundaries: 0 and 14 supported, 15, -1, 127 and -128 not. It should also check that a Worker-built instance reports false, and that isSupported() agrees with whether invoke() throws for every byte value.

@@ -18,6 +18,20 @@
     public final byte kind;
 
     /**
+     * Number of kinds that invoke() handles. Kinds 0 to KIND_COUNT - 1 give a result; any other
+     * kind makes invoke() throw IllegalStateException.
+     */
+    public static final int KIND_COUNT = 15;
+
+    /**
+     * Tells whether invoke() on an instance of the given kind returns a value rather than
+     * throwing. A true answer may still mean a null result, as for kinds 2, 7 and 8.
+     */
+    public static boolean isSupported(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * The worker is ignored. Kind 15 falls to the default branch, so invoke() on an instance built this
      * way always throws IllegalStateException.
      */
@@ -27,9 +41,18 @@
 
     /**
      * No range check happens here, so an out-of-range byte fails only when invoke() runs.
+     * Callers that build the kind at run time can test it first with isSupported(byte).
      */
     public DefaultStateSupplier(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke() on this instance returns a value rather than throwing. This is false
+     * for every instance built from a Worker, since kind 15 lies outside the handled range.
+     */
+    public boolean isSupported() {
+        return isSupported(kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
